nextPriority and prevPriority in the priority group enum repeat the same code almost line for line: the start value for a missing priority, the lower-bound check with its exception text, and the ladder of step sizes. Any change to the steps or the start rule has to be made twice and can drift apart. The stepping rules should live in one place, and both directions should behave exactly as they do now.

Both public stepping methods currently share the same guard. A null or zero priority returns lowerBoundary() + 1000, and a priority below lowerBoundary() throws IllegalArgumentException with the same message. Each method then streams the literal sequence 100, 50, 20, 10, 5, 2, 1 and keeps the first candidate that stays in range. The only differences are the sign of the step and which side of the band the filter checks. nextPriority keeps candidates at or below upperBoundary(). prevPriority keeps candidates at or above lowerBoundary(). Everything else is copied, including the step list, so the two can easily fall out of step.

I will move the shared work into one private static helper that takes the group, the current priority and a direction of 1 or -1. The step sizes become one private Integer array next to the other band constants, and the helper streams it with Stream.of. I use an array rather than a List so that no new import is needed. The public methods keep their names and signatures and delegate to the helper. Callers of prevPriority and the service that derives neighbouring priorities therefore compile and behave as before.

I considered making the filter require both bounds at once, since that reads more naturally. It would change prevPriority, though. That method never checks the upper bound, so a MEDIUM group with current priority 800000 today returns 799900. A two-sided filter would return an empty Optional. To keep results identical, the helper checks only the bound on the side it moves towards. Moving up, it checks upperBoundary(). Moving down, it checks lowerBoundary(). For nextPriority the lower bound could never fail anyway, because the current priority was already checked against it and the steps are positive. The unused STEP constant stays, since removing it is not part of this.

Examples should come out the same as now. nextPriority on MEDIUM at 699960 tries 700060 and 700010, both above 699999, and returns 699980. At 699999 every step overshoots and the result is empty. prevPriority on LOW at 100030 rejects 99930 and 99980 and returns 100010. At exactly 100000 it returns empty. For null or zero, both directions still return the lower bound plus 1000, for example 401000 for MEDIUM. That odd start value for prevPriority is kept on purpose. The exception text is carried over unchanged. The comments that sit inside the methods today move into the helper or stay with the public method whose example they describe, so none of them turns false.

A test should pin down these cases in both directions. It should cover the null and zero starts, the out-of-bounds exception with its message, the step choice near each edge, and the empty Optional at the exact boundary. It should also cover prevPriority with a current priority above the group's upper bound, so that nobody later tightens the shared filter by accident.

@@ -85,6 +85,8 @@
      */
     final int id;
     private static final int STEP = 100;
+    // Step sizes tried by nextPriority and prevPriority, largest first.
+    private static final Integer[] STEPS = {100, 50, 20, 10, 5, 2, 1};
     private static final int INTERVAL = 299999;
     private static final int LOW_LOWER = 100000;
     private static final int LOW_UPPER = 399999;
@@ -150,33 +152,29 @@
      * @return Optional of next priority
      */
     public static Optional<Integer> nextPriority(SourcePriorityGroup group, Integer currentPriority) {
+        // MEDIUM at 699960 rejects +100 and +50 (700060, 700010) and returns 699980; at 699999
+        // every step overshoots and the Optional is empty.
+        return stepPriority(group, currentPriority, 1);
+    }
+
+    public static Optional<Integer> prevPriority(SourcePriorityGroup group, Integer currentPriority) {
+        // Mirrors nextPriority downward. LOW at 100030 rejects -100 and -50 and returns 100010,
+        // and at exactly 100000 the result is empty.
+        return stepPriority(group, currentPriority, -1);
+    }
+
+    private static Optional<Integer> stepPriority(SourcePriorityGroup group, Integer currentPriority, int direction) {
         // A missing or zero priority starts 1000 above the group's lower bound, e.g. 401000 for
-        // MEDIUM.
+        // MEDIUM, in either direction; it is never a value below the lower bound.
         if (currentPriority == null || currentPriority == 0)
             return Optional.of(group.lowerBoundary() + 1000);
         if (currentPriority < group.lowerBoundary())
             throw new IllegalArgumentException("Current priority " + currentPriority + " is out of boundary for group " + group);
-        // Tries steps from largest to smallest and keeps the first that stays within the upper
-        // bound. MEDIUM at 699960 rejects +100 and +50 (700060, 700010) and returns 699980; at
-        // 699999 every step overshoots and the Optional is empty.
-        return Stream.of(100, 50, 20, 10, 5, 2, 1)
-            .map(step -> currentPriority + step)
-            .filter(priority -> priority <= group.upperBoundary())
-            .findFirst();
-    }
-
-    public static Optional<Integer> prevPriority(SourcePriorityGroup group, Integer currentPriority) {
-        // Same start value as nextPriority for null or zero: the lower bound plus 1000, not a
-        // value below it.
-        if (currentPriority == null || currentPriority == 0)
-            return Optional.of(group.lowerBoundary() + 1000);
-        if (currentPriority < group.lowerBoundary())
-            throw new IllegalArgumentException("Current priority " + currentPriority + " is out of boundary for group " + group);
-        // Mirrors nextPriority downward. LOW at 100030 rejects -100 and -50 and returns 100010,
-        // and at exactly 100000 the result is empty.
-        return Stream.of(100, 50, 20, 10, 5, 2, 1)
-            .map(step -> currentPriority - step)
-            .filter(priority -> priority >= group.lowerBoundary())
+        // Tries steps from largest to smallest and keeps the first that stays within the bound
+        // on the side being moved towards: the upper bound going up, the lower bound going down.
+        return Stream.of(STEPS)
+            .map(step -> currentPriority + direction * step)
+            .filter(priority -> direction > 0 ? priority <= group.upperBoundary() : priority >= group.lowerBoundary())
             .findFirst();
     }
 
